On the request screen the "Attempt Call" action only shows a "coming soon" dialog, even though the request already carries the customer's mobile number and the screen displays it. A technician who wants to call the customer has to read the number off the screen and type it into the phone app. The call action should open the phone's dialer with the customer's number already filled in, and tapping the displayed number should do the same. When no usable number is available, or the device has no dialer, the user should get a short explanation rather than nothing.

Today the `rlAttemptCall` click goes straight to `showComingSoon()`, the same informational dialog used by the printer and cancel actions. The data a call needs is already on hand. `showServiceRequest` stores the loaded request in `serviceRequest`, reads `serviceRequest.getConsumer().getMobileNo()` and shows it in `tvCustomerNumber`. The row `llCustomerNumber` is visible only when that number is non-empty. So the feature is mostly about connecting the action to a value the screen already has.

I want to open the dialer with `Intent.ACTION_DIAL`, not place the call directly with `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission. It also leaves the final tap to the user, which suits a field technician who may want to check the number first. `ACTION_CALL` would need a permission request flow that this activity has nowhere to host. The number goes in through `Uri.fromParts("tel", number, null)`. That encodes characters such as '+' correctly, which string concatenation into "tel:" would not guarantee. That means importing `android.net.Uri`.

The stored mobile number is free text from the server, so it may include spaces, dashes or brackets. I reduce it to what a dialer needs: the digits in order, with a '+' in front when the trimmed raw value starts with one. For example, "+91 98765-43210" becomes "+919876543210" and "98765 43210" becomes "9876543210". A value with no digits, such as "N/A", becomes "". It is treated the same as a missing number, so the dialer never opens empty or holding junk.

The lookup has to be safe at every step. `serviceRequest` is null until the first load delivers a request. That happens when the id was invalid, or when the user taps before loading finishes. `initiateDiagnosis` already guards against this case. The consumer can also be null, because `showServiceRequest` checks `getConsumer() != null` before it reads the name and number. The number itself can be null or empty. All of these cases return "" from the helper that builds the dial number. The click path then shows an error toast through the existing `showMessage(..., true)` and opens nothing.

A second failure is a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` in that case, so I catch it and show a short error toast instead of crashing. That means importing `android.content.ActivityNotFoundException`. I could check `resolveActivity` first instead. But try/catch covers the same case in one place and does not depend on package visibility rules.

For the messages I use inline English strings. The activity already builds user-facing text inline, as in "Action Performed On %s". Adding new string resources would mean touching layout and resource files outside this class. The existing `R.string.something_went_wrong` would be misleading here, because nothing actually went wrong with loading.

Tapping the customer number row is the other natural entry point. `llCustomerNumber` is already a bound view, so a `@OnClick(R.id.llCustomerNumber)` handler can call the same dialing method. ButterKnife's processor regenerates the view binding for the new annotation. The row is gone whenever the raw number is empty, so a tap normally has something to dial. The no-digits case still falls back to the toast. Both entry points share one method, so their behaviour cannot drift apart.

Other click handlers such as `rlConsumerProfileOnClick` also pass `serviceRequest` along without checking it. I leave them alone, because they belong to different actions and this change is only about calling. The printer and cancel actions keep `showComingSoon()`. The comment on that helper says it is shared by the printer, cancel and call actions, so it has to lose "call". The file's header comment describes the screen's behaviour, so it should gain a sentence about the dialer.

Here is the change in concrete terms. Suppose a loaded request has a consumer whose `getMobileNo()` returns "98765 43210". Today a tap on Attempt Call shows the coming-soon dialog and nothing else. After the change, the dialer opens with "9876543210" pre-filled, and a tap on the number row does the same.

Now suppose the consumer's number is null. The number row stays hidden exactly as now. Today Attempt Call still shows the coming-soon dialog. After the change it shows the toast "No contact number available for this customer" and starts no activity.

Tests should pin down the normalisation first. Cover plain digits, embedded spaces and dashes, a leading '+' (including one with leading whitespace before it), a '+' that is not leading (which should be dropped), and a value with no digits (which should give ""). They should also check that the intent started is `ACTION_DIAL` with a "tel" scheme and the cleaned number. Further cases: a null request, a null consumer and an empty number each give the error toast without starting an activity, and a missing dialer gives the second toast instead of a crash.

Nothing outside this activity needs to change. `newIntent` keeps its signature, so callers such as `HomeFragment`, `UserDevicesFragment`, `FilteredRequestResultActivity` and `CompleteRequestActivity` are unaffected. The only behaviour a user notices is that Attempt Call, and a tap on the customer number, now open the dialer or explain why they cannot.

@@ -5,12 +5,15 @@
  * "deviceInspectionComplete" event both reload through loadRequest, and pull-to-refresh works only
  * while the scroll view is at the top. The visible action row depends on the service type and
  * status, and back goes to the home screen when the screen was opened from
- * CompleteRequestActivity.
+ * CompleteRequestActivity. The Attempt Call action and a tap on the customer number row open the
+ * dialer with the customer's mobile number filled in.
  */
 package com.alrelio.threesixty.viewrequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -420,13 +423,64 @@
 
     @OnClick(R.id.rlAttemptCall)
     void rlAttemptCallOnClick() {
-        showComingSoon();
+        dialCustomer();
     }
     //</editor-fold>
 
+    @OnClick(R.id.llCustomerNumber)
+    void llCustomerNumberOnClick() {
+        // The number row is shown only when a number exists, so a tap normally has something to
+        // dial; a value without digits still falls back to the error toast.
+        dialCustomer();
+    }
+
+    /**
+     * Opens the dialer with the loaded customer's mobile number filled in. ACTION_DIAL leaves the
+     * actual call to the user, so no call permission is needed. Before the first load, or when the
+     * request carries no consumer or usable number, a short error toast explains why nothing opens.
+     */
+    private void dialCustomer() {
+        String number = customerDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            showMessage("No contact number available for this customer", true);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showMessage("No app available to place a call", true);
+        }
+    }
+
+    /**
+     * Returns the customer's mobile number reduced to what a dialer accepts: its digits in order,
+     * with a '+' in front when the trimmed value starts with one. For example "+91 98765-43210"
+     * gives "+919876543210". Returns "" when no request, consumer or number is available, or when
+     * the value holds no digits at all.
+     */
+    private String customerDialNumber() {
+        if (serviceRequest == null || serviceRequest.getConsumer() == null)
+            return "";
+        String raw = serviceRequest.getConsumer().getMobileNo();
+        if (TextUtils.isEmpty(raw))
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return "";
+        return raw.trim().startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     private void showComingSoon() {
-        // Informational dialog with an empty callback, shared by the printer, cancel and call
-        // actions.
+        // Informational dialog with an empty callback, shared by the printer and cancel actions.
         showDialog(getString(R.string.coming_soon), false, "", () -> {
         });
     }
